Tapping a wrong answer on this question plays the wrong sound and shows the toast, but the choice then looks and behaves as if it had never been tried. Players lose track of what they have excluded and can repeat the same mistake. A wrong choice should stay visibly crossed out and no longer respond to taps. That should survive the screen being rebuilt, for example on rotation. Once the correct choice is tapped, the other three should be crossed out too, so that anyone coming back sees a solved question. Sounds, texts and the step to the next question stay as they are.

The screen offers four choices, and the class comment says which is which: button3 is correct and leads to R224, while button1, button2 and button4 play R.raw.wrong and show the wrong-answer toast. Each wrong listener does just those two things. None touches the button that was tapped or records the tap, so the moment the toast fades the screen is exactly as it was before.

That is the gap. In a four-choice question, excluding an answer is real progress, and the player has to carry it in their head. The sound and the toast say that this tap was wrong, but once they are gone nothing tells which choice it was. The information exists only inside onClick and is dropped there.

Take a player who taps button1 twice. Today both taps run the same body, so there are two wrong-answer toasts and two separate MediaPlayer instances, and button1 still looks like a fresh choice. With the new behaviour the first tap gives one toast and one sound, the record becomes true, false, false, false, and button1 is disabled with a line through its text. The second tap reaches no listener, so nothing more plays.

I want the record to be plain data, separate from the views. A boolean array with one entry per choice, in button order, is enough: four entries, all false when the question opens. The buttons are then drawn from it. The tempting shortcut is to call setEnabled(false) inside each listener and stop there, but then the views would be the only place the state lives, and it would vanish whenever the activity is built again.

Rebuilding matters because onCreate starts from scratch each time. The framework does not bring back a button's enabled flag or its paint flags for me, so the array has to go through onSaveInstanceState and be read back from the bundle. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system can also reclaim the process while the next question is in front, so saving the array is worthwhile either way.

Reading it back has two empty cases. On a first opening the bundle is null, and the array keeps its four false entries. If there is a bundle without the key, getBooleanArray returns null, and I keep the fresh array then as well. Both cases give an untouched question, which is what a player sees today. R222 opens this screen with an ordinary explicit Intent, and that call needs nothing new from me: no extra has to be passed.

For the mark itself I use both a disabled state and a strike-through. Disabling alone stops the taps, but how a disabled button looks depends on the layout's background and text colour, and a custom background may well show no difference. A strike-through through the paint flags does not depend on that. I combine it with the existing flags by a bitwise or, so whatever flags the button already has are kept, and applying the mark a second time changes nothing.

The order inside onCreate needs some care. The bundle can be read right after super.onCreate, but the marks need the buttons, and the class comment says that the listeners are wired first and that text and font follow. Drawing the marks as the very last step, after the unit label, means every button field is assigned and its typeface set. No later call in onCreate can then undo what the marks show.

With a third step to perform on every wrong tap, I do not want the same body in three listeners. Today those bodies already say the same thing, with only small variations. I move the toast, the sound and the recording into one private method that takes the position of the choice, so each listener is reduced to naming its position: 0, 1 and 3. Position 2 is button3, and it never goes through that method.

One small difference disappears in the process. The listener on button4 starts the sound before the toast, while the other two show the toast first. The comment there already says that neither step depends on the other and that the order has no visible effect, so I settle on toast first for all three. The text, the duration argument of 4000 and the sound stay what they are, and each player is still created per tap and released by its own completion listener.

The correct tap deserves a state too. It calls startActivity, and nothing around that call finishes this activity, so going back from the next question probably lands here again. Today the wrong choices would still be live and the question would look unanswered. After the correct sound starts, I mark every position except the correct one as ruled out. I leave button3 enabled and unmarked on purpose, because it is the only way forward from here.

As an example, suppose the player taps button2 and then button3. At present, after coming back, all four choices look the same and button2 would again play the wrong sound. In the new version the record goes from false, true, false, false to true, true, false, true. On return, three choices are crossed out and button3 stands alone, and tapping it opens R224 again just as it does today.

I considered finishing the activity on a correct answer, or jumping forward by itself once three wrong choices are excluded. Both change how the quiz moves, which is not what is wanted here. A player who has excluded three choices still has to tap the remaining one. I also leave the label texts alone: a score or a count of attempts would be a separate decision about the rules, and the marks alone already answer the question of what has been tried.

A test should open the activity, click button1 and check that it is disabled and struck through while the other three are still enabled. It should then recreate the activity and find the same picture, and also check that a fresh opening has no marks at all. A last case clicks button3 and checks that R224 is started, that button1, button2 and button4 are disabled, and that button3 is not. Covering button4 matters most, since its position is 3 and an error in the numbering would show there.

@@ -2,12 +2,16 @@
  * Shows the next four-choice Arabic question on the same activity_r0 layout, reached from R222.
  * Here button3 is the correct choice: it starts R224, plays R.raw.correct and shows the success
  * toast. button1, button2 and button4 play R.raw.wrong and show the wrong-answer toast without
- * leaving the screen. onCreate wires the listeners first, then sets the fixed question, answer and
- * label text in the amozhgary.ttf asset font.
+ * leaving the screen. A wrong choice that was tapped is ruled out: it is crossed out and takes no
+ * more taps. The correct choice rules out the other three, so a player who comes back finds the
+ * question solved. The ruled out choices are kept in the saved instance state. onCreate wires the
+ * listeners first, then sets the fixed question, answer and label text in the amozhgary.ttf asset
+ * font, and marks the ruled out choices last.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,9 +36,28 @@
     TextView numberLabel;
     TextView unitLabel;
 
+    // Key of the ruled out choices in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Position of the correct choice, button3, counted from 0.
+    private static final int CORRECT_CHOICE = 2;
+
+    // One entry for each choice, button1 to button4 in that order. An entry turns true when the
+    // player has learned that the choice is wrong.
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A question that is built again starts with the choices already ruled out. On a first
+        // opening there is no saved state and every choice is still open.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+
         // Sharing activity_r0 with R222 means the layout must contain the ids button, button1 to
         // button4, textView and textView2 used below.
         setContentView(R.layout.activity_r0);
@@ -48,12 +71,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is built on every tap and released by its own completion listener,
-                // so no player is kept in a field between taps.
-                final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R223.this,R.raw.wrong);
-                mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerWrong.start();
+                answerWrong(0);
             }
         });
 
@@ -62,10 +80,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R223.this,R.raw.wrong);
-                mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerWrong.start();
+                answerWrong(1);
             }
         });
 
@@ -84,6 +99,8 @@
                 final MediaPlayer mediaPlayerCorrect = MediaPlayer.create(R223.this,R.raw.correct);
                 mediaPlayerCorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayerCorrect.start();
+                // button3 itself stays open, so a player who comes back can go on to R224 again.
+                settleQuestion();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -94,12 +111,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound starts before the toast here. Neither step depends on the other, so
-                // the order has no visible effect.
-                final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R223.this,R.raw.wrong);
-                mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerWrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(3);
             }
         });
 
@@ -179,5 +191,48 @@
 
         unitLabel.setTypeface(myCustomfont7);
         unitLabel.setText("درجة");
+
+        //marking the choices ruled out before the screen was built again
+        showRuledOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Handles a tap on a wrong choice: toast, sound, and the choice is ruled out. The choice is
+    // its position, 0 for button1 up to 3 for button4.
+    private void answerWrong(int choice) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A new player is built on every wrong tap and released by its own completion listener,
+        // so no player is kept in a field between taps.
+        final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R223.this,R.raw.wrong);
+        mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayerWrong.start();
+
+        ruledOut[choice] = true;
+        showRuledOut();
+    }
+
+    // Rules out every choice but the correct one, tapped before or not.
+    private void settleQuestion() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = i != CORRECT_CHOICE;
+        }
+        showRuledOut();
+    }
+
+    // Crosses out the ruled out choices and stops their taps. The line through the text keeps the
+    // mark visible even where the button background looks the same when disabled.
+    private void showRuledOut() {
+        Button[] choices = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                choices[i].setEnabled(false);
+                choices[i].setPaintFlags(choices[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
